A second attach to a different host is only caught when the host is an Activity. The same-host check lives only in the Activity overload of onAttach, which the fragment library reaches only for Activity hosts. A fragment hosted by a plain Context can therefore be attached again to another host without any complaint. It then keeps serving getContext and inflated views from the wrapper built around its first host. A re-attach to a different host should fail with the existing "onAttach called multiple times with different Context!" message whichever overload is used.

The fragment builds its ComponentContextWrapper once, in ensureContextWrapper, around whatever super.getContext() returns at that moment. Nothing ever rebuilds it. Once contextWrapper is non-null, every later call to ensureContextWrapper does nothing. So getContext, and anything else that goes through the wrapper, stays bound to the first host for the whole life of the instance. That is only safe if the fragment is never attached to a different host, and the onAttach(Activity) overload enforces exactly that. When a wrapper already exists, it compares ComponentManager.findActivity(wrapper) with the new activity and passes the result to HiltHelpers.checkState.

The gap is that onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, onFragmentAttached and injectOnce. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host reports a non-null Activity. So for a host built on a plain Context, the Activity overload never runs and the check never happens. A second attach to another such host goes through silently. The fragment keeps the stale wrapper, and onGetLayoutInflater keeps cloning inflaters for a fragment whose getContext points at the old host.

Here is a concrete case. Take a fragment first attached under a host whose context is some non-Activity Context A. ensureContextWrapper wraps A. Later the fragment is attached under a host whose context is B. Today onAttach(Context) receives B, the wrapper is left untouched, checkState is never reached, and getContext keeps returning the wrapper around A. After the change, the same attach reaches a check that sees a wrapper built around A and a new host B. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same message the Activity path already throws.

For Activity hosts nothing should change. Suppose the first attach is to Activity X and a re-attach is also to X. onAttach(Context) calls super, which calls onAttach(Activity) with X. That check compares findActivity(wrapper) with X and passes. Back in onAttach(Context), a second check with context X takes the Activity branch, compares the same two values and passes again. If the re-attach is to Activity Y, the Activity overload fails first, exactly as it does today.

I am moving the comparison out of onAttach(Activity) into one private helper that both overloads call right after their super call, keeping the ordering the Activity overload already uses. The helper keeps the current rule: no wrapper means this is the first attach and it passes. When the incoming context is an Activity, it keeps the existing findActivity(wrapper) comparison, so the Activity overload behaves exactly as before. Only when the new context is not an Activity does it need something else to compare against.

For that case I considered reading the base context back out of the wrapper with getBaseContext. ComponentContextWrapper is assigned to a ContextWrapper field, so the method exists. But what the wrapper hands its superclass as base is probably the host context, and that still has to be checked rather than assumed. It is simpler and more honest to remember the host context that ensureContextWrapper wrapped in a new private field, set in the same branch that builds the wrapper. ensureContextWrapper already calls super.getContext() twice there. I read it once into a local and use that value for the wrapper, for HiltHelpers.getDisableFragmentGetContextFix and for the new field, so all three see the same context.

Another option was to rebuild the wrapper when a different host shows up instead of failing. I reject that. The Activity path deliberately refuses retained fragments, and injectOnce never runs twice, so askForLocation and mapVisibleAreaState would still hold values taken from the first host's component. Failing loudly is consistent with the existing message, which says plainly that these fragments should not be retained.

The identity comparison is deliberate. A host's context is normally one stable object for that host, and onAttach(Context) is handed the host's own context, the same object super.getContext() returned when the wrapper was built. So a legitimate re-attach to the same host compares equal. A new host that merely wraps the same Activity in a fresh ContextWrapper counts as a different host and fails. Since the wrapper would indeed still point at the old object, that is the outcome I want.

The double call has to be safe. When the host has an Activity, each attach runs the check twice: once from the forwarded onAttach(Activity) and once in onAttach(Context). On the very first attach, the Activity overload sees no wrapper and passes, then ensureContextWrapper builds one. The second check then finds a wrapper and takes the Activity branch, comparing findActivity(wrapper) with the same activity that was just wrapped. That comparison holds as long as the host context resolves to that activity, which is the assumption the existing check already makes on every re-attach.

Some other parts need updating. The comment in onAttach(Activity) about the first attach passing moves into the helper together with the logic. The header comment, which lists what attach does, should say that attach first checks that a re-attach reuses the host it started with. The new field gets a short comment saying when it is compared. The rest of onAttach(Activity) and onAttach(Context) is unchanged: ensureContextWrapper, onFragmentAttached and injectOnce stay in the same order. getContext, getComponentManager, injectOnce and onGetLayoutInflater are not touched. AskForLocationFragment declares its own public ensureContextWrapper returning a Button. That cannot collide with the private one here, and nothing it calls changes signature.

A test should pin down several things. Attaching the fragment twice to the same non-Activity host succeeds. Attaching it first to one non-Activity host and then to another fails with the existing message. Attaching twice to the same Activity succeeds, with the check passing in both overloads. Attaching to one Activity and then another still fails at the Activity overload. It should also confirm that the first attach in each scenario still injects askForLocation and mapVisibleAreaState exactly once.

The exception text stays byte for byte the same, so anything matching on it keeps working. No setting or stored format is involved.

@@ -1,7 +1,9 @@
 /*
  * Gives a plain fragment a component manager built on first use, and on the first attach sets the
  * askForLocation and mapVisibleAreaState fields of the AskForLocationFragment subclass. Attach
- * wraps the host context in a ComponentContextWrapper, signals onFragmentAttached, then injects.
+ * checks, through either onAttach overload, that a re-attach uses the host the fragment started
+ * with, wraps the host context in a ComponentContextWrapper, signals onFragmentAttached, then
+ * injects.
  * getContext and the layout inflater return wrappers bound to this fragment, and the view model
  * factory goes through HiltHelpers.getFragmentFactory.
  */
@@ -25,6 +27,11 @@
     private volatile ComponentManager componentManager;
     private boolean injected;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. A re-attach whose context is not an
+     * Activity is compared against it, since the wrapper is never rebuilt.
+     */
+    private Context wrappedHostContext;
 
     public LifecycleInjectedFragment() {
         super();
@@ -35,9 +42,11 @@
 
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            ComponentContextWrapper componentaContextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            ComponentContextWrapper componentaContextWrapper = new ComponentContextWrapper(hostContext, this);
             contextWrapper = componentaContextWrapper;
-            hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
+            wrappedHostContext = hostContext;
+            hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(hostContext);
         }
     }
 
@@ -87,19 +96,29 @@
         MviBase.mapVisibleAreaState = (MainMapState) c.dispatcherProvider.get();
     }
 
+    /**
+     * Fails when this fragment is attached again to a host other than the one its wrapper was built
+     * around, because getContext and inflated views would keep using the old host.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        boolean contextOkay;
+        // The first attach has no wrapper and passes. Later attaches must resolve to the same
+        // Activity, or for a host without an Activity to the same host context, or checkState fails.
+        if (wrapper == null) {
+            contextOkay = true;
+        } else if (context instanceof Activity) {
+            contextOkay = ComponentManager.findActivity(wrapper) == context;
+        } else {
+            contextOkay = wrappedHostContext == context;
+        }
+        HiltHelpers.checkState(contextOkay, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextOkay;
-        ContextWrapper wrapper = contextWrapper;
-        // The first attach has no wrapper and passes. Later attaches must resolve to the same
-        // Activity or checkState fails.
-        if (wrapper != null) {
-            contextOkay = ComponentManager.findActivity(wrapper) == activity;
-        } else {
-            contextOkay = true;
-        }
-        HiltHelpers.checkState(contextOkay, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
         injectOnce();
@@ -116,6 +135,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) reaches the Activity overload only when the host has an Activity,
+        // so the host is checked here too; a second check for the same attach sees the same host.
+        checkSameHostContext(context);
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
         injectOnce();
